Choosing a photo can quietly go wrong when one of the outside apps does not behave. A camera app can report success without saving the shot, and the crop step is then started on a file that does not exist. A crop app can finish without returning any intent, and then nothing happens at all: the dialog stays open with no result and no message. A crop that writes nothing still hands back a path to a missing file. If the dialog is pushed out of memory while the camera or crop app is open, it also forgets which file it was working on. Each of these cases should tell the user and leave both choices open for another try. Only a real, non-empty photo should be passed back.

Today `onActivityResult` trusts every step that does not come back as `RESULT_CANCELED`. Request 1 means the camera has finished, so `currentfile` is used at once as the crop source. Request 2 turns the gallery answer into a `File` and uses that as the crop source. Request 3 sends `currentfile.getAbsolutePath()` back under "filepath" with result code 4. None of these steps checks that a file was actually written, and the checks that do exist sit in the wrong places.

The first problem is the gate `requestCode==1||data!=null`. The camera case is let through without data, because the camera writes into a file and may return no intent. The crop step works the same way: the output goes to the `EXTRA_OUTPUT` file, and a crop app is free to return `RESULT_OK` with a null intent. When it does, request 3 fails the gate, the switch is never reached, and the activity just sits there. The caller never gets code 4, and the user sees no message. Only the gallery pick really needs `data`, so the gate should let request 3 through the same way it lets request 1 through.

The second problem is the camera result. In `on_click`, any leftover "timplefile.jpg" is deleted before the shot, so the file the camera is meant to write starts out missing. If the camera app reports success but writes nothing, which some apps do, `currentfile` still points at a missing file. The code still builds the crop intent on it, moves `currentfile` to a fresh timestamped name, and launches the crop. What happens after that depends on the crop app. The best case is a cancel. The worst case is an empty output file that request 3 then returns as if it were a photo.

The third problem is the crop output. Request 3 returns the path without looking at it. A crop app that ignores `EXTRA_OUTPUT`, or that fails partway, leaves the caller with a path to nothing or to an empty file. The caller expects code 4 to mean a usable image, so this is worse than failing openly.

The fourth problem is the gallery pick. `ImageUtils.getPhotoPath` probably resolves the pick to a file URI, since the code calls `uri.getPath()` straight into a `File`. A null URI already ends in the catch block's toast, because `uri.getPath()` throws. A path that does not exist as a readable file, though, is handed to the crop app unchecked, and the same bad outcomes follow. The check should happen before the crop is started, where the message can still be accurate.

The last gap is in the field comment itself. It says `currentfile` "must last until the crop result arrives", but nothing keeps it alive if the activity is recreated while the camera or crop app is in front. Low-memory devices do this routinely with camera apps. After a recreation, `currentfile` is null. Request 1 then reaches `Uri.fromFile(null)`, and request 3 reaches `currentfile.getAbsolutePath()`. Both throw and fall into the generic toast, and a good shot or crop is thrown away.

I want one test for all three steps: a usable photo is a `File` that is not null, is a regular file, and has a length greater than zero. A small private helper in the file, `isusablephoto`, keeps that rule in one place. I am not checking the image format or trying to decode it. That would pull in bitmap handling for little gain, and the crop app will reject non-images anyway. The rule only has to catch the "nothing was written" and "state was lost" cases. Each failing branch shows a toast and breaks out of the switch without finishing. That matches how the catch block already treats failures: the comment there says the two choices stay open for another try, and that is the behaviour I want everywhere.

For the messages, the gallery failure keeps the existing text "获取照片失败,请重新选择", so a bad gallery pick reads the same as today's thrown case. A camera that saved nothing gets "拍照失败,请重新拍摄", and a crop that produced nothing gets "裁剪照片失败,请重新选择". Those tell the user which step to repeat. The catch block and its text stay as they are.

For recreation, I save the absolute path of `currentfile` in `onSaveInstanceState` under a private key, and restore it in `onRestoreInstanceState`. The platform calls that restore before it delivers the pending `onActivityResult`, so the camera or crop result finds the right file again. I use the restore callback rather than `onCreate` because this class does not override `onCreate`; layout and `initView` are probably driven from `BaseActivity`. The restore only runs when there is saved state, so its bundle is never null. A null `currentfile` is not saved at all, which leaves the restored value null, and `isusablephoto` then catches it. I store a string path rather than anything richer so that the bundle only holds a plain value.

I also considered folding the duplicated crop-intent setup in cases 1 and 2 into one method. That is tidier, but it is a different change, and it would move the exact lines the validation has to wrap. The checks go in front of the existing setup, and the setup itself stays as it is. In case 2 the `Intent` is now built after the source check instead of before it. Nothing else reads `i` on that path, so the order makes no difference when the pick is good.

Here are two examples. First, a camera app returns `RESULT_OK` with no intent and no file. Today the gate passes on `requestCode==1`, a crop of a missing "timplefile.jpg" is started under request 3, and what follows depends on that app. With the change, `isusablephoto(currentfile)` is false because the file does not exist. The user sees "拍照失败,请重新拍摄", no crop is started, and the dialog stays open. Second, a crop app writes a 40 KB JPEG to the timestamped output and returns `RESULT_OK` with a null intent. Today the gate fails, since the request is 3 and data is null, so nothing happens. With the change, the gate passes on `requestCode==3`, the file is found and non-empty, and the caller gets code 4 with "filepath" set to that output.

Nothing else moves. The permission handling, the request codes, code 4 and the "filepath" extra are all untouched. The test that drives `onRequestPermissionsResult` with codes 0 and 1 does not pass through any of this. `UploadDataActivity` still starts the dialog the same way and still receives the same extra on success. The differences it can see are that it now gets code 4 when a crop returns no intent, and that it no longer gets code 4 with a path to a missing or empty file.

A test should pin down several things. Request 3 with `RESULT_OK`, a null intent and an existing non-empty output finishes with code 4 and the right path. The same call with an empty output file shows the crop message and does not finish. Request 1 with no file at the camera path starts no crop. Request 2 whose URI resolves to a missing path starts no crop. After `onSaveInstanceState` and `onRestoreInstanceState`, `currentfile` points at the same absolute path.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -32,8 +33,14 @@
 public class Photoselectdialogactivity extends BaseActivity {
 
     /**
+     * Bundle key under which currentfile's path outlives a recreation of this activity.
+     */
+    private static final String KEY_CURRENTFILE = "currentfile";
+
+    /**
      * Set in on_click for a camera shot and replaced by the crop output before request 3, so its
-     * value must last until the crop result arrives.
+     * value must last until the crop result arrives. It is kept in the saved instance state, since
+     * the camera or crop app may push this activity out of memory in between.
      */
     private File currentfile;
     private Intent i;
@@ -89,12 +96,20 @@
             return;
         }
         // 1: taken with the camera, 2: picked from the gallery, 3: cropped
-        if(requestCode==1||data!=null){
+        // The camera and the crop write into currentfile and may return no intent, so only the
+        // gallery pick needs data.
+        if(requestCode==1||requestCode==3||data!=null){
             try {
                 switch (requestCode){
                     case 2:
+                        Uri uri= ImageUtils.getPhotoPath(this,data);
+                        // The gallery may hand back no location, or one that is not a readable
+                        // file on this device; cropping that would only fail later.
+                        if(uri==null||uri.getPath()==null||!isusablephoto(new File(uri.getPath()))){
+                            ToastUtil.showToast("获取照片失败,请重新选择");
+                            break;
+                        }
                         i= new Intent("com.android.camera.action.CROP");
-                        Uri uri= ImageUtils.getPhotoPath(this,data);
                         // The picked image is the crop source. currentfile is then pointed at a
                         // new output named by the current time in milliseconds, so each crop
                         // writes a separate file.
@@ -107,6 +122,12 @@
                         startActivityForResult(i, 3);
                         break;
                     case 1:
+                        // Some camera apps report success without writing the shot, and
+                        // currentfile is null if this activity was recreated with no saved state.
+                        if(!isusablephoto(currentfile)){
+                            ToastUtil.showToast("拍照失败,请重新拍摄");
+                            break;
+                        }
                         i = new Intent("com.android.camera.action.CROP");
                         // Here the crop source is the fixed file the camera wrote, set in
                         // on_click.
@@ -118,6 +139,12 @@
 
                         break;
                     case 3:
+                        // A crop app may ignore EXTRA_OUTPUT or stop partway; a missing or empty
+                        // output is not passed back as a result.
+                        if(!isusablephoto(currentfile)){
+                            ToastUtil.showToast("裁剪照片失败,请重新选择");
+                            break;
+                        }
                         i=new Intent();
                         i.putExtra("filepath",currentfile.getAbsolutePath());
                         // Code 4 is the success signal, so a caller must test for 4 rather than
@@ -133,6 +160,34 @@
         }
     }
 
+    /**
+     * A usable photo is an existing, non-empty file. Camera and crop apps may report success
+     * without writing anything, and currentfile is null when it was never set or not restored.
+     */
+    private boolean isusablephoto(File file){
+        return file!=null&&file.isFile()&&file.length()>0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or crop app may be in front when this activity is destroyed; the file it is
+        // working on is kept so its result can still be matched.
+        if(currentfile!=null){
+            outState.putString(KEY_CURRENTFILE,currentfile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the pending result is delivered, so requests 1 and 3 find the file again.
+        String path=savedInstanceState.getString(KEY_CURRENTFILE);
+        if(path!=null){
+            currentfile=new File(path);
+        }
+    }
+
     @NeedsPermission({Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void needspermisssions(){
 
